The doctor picker always opens on the "Name" tab, even for someone who picks from "No. of visits" every time, so they have to switch tabs again on each opening. It should open on the tab they last used. A tab counts as used when a doctor is chosen or a doctor's details are opened from it; merely looking at a tab and closing the picker should not count. Remember this separately for each layerId and keep it across app restarts. With nothing remembered, or a tab that no longer exists, open on the first tab as today.

The picker has two tabs, "Name" and "No. of visits", and nothing in the way it is set up ever chooses between them. The constructor hands the strip its titles and its page listener, then calls tabHost.setViewPager(viewPager), and goes straight on to the click listeners. A ViewPager that nobody has moved sits on index 0, so every new dialog begins on "Name". Whatever tab the previous dialog was on is gone with that dialog.

That is awkward because the two tabs are two ways of finding the same thing. Someone who goes by number of visits probably does so each time, and pays an extra swipe or tap on every opening. The dialog is the right place to fix this: it owns the pager, it knows the layerId, and the doctor selections and detail requests come through its callBackPopup.

The first decision is what counts as using a tab. I could add a page change listener and save on every switch, but that records idle browsing: a person who glances at "No. of visits" and closes the picker would find it there next time without having asked for it. callBackPopup gives a better signal. A POPUP_SELECT_DOCTOR or POPUP_DOCTOR_VIEW_DETAIL event means the person found a doctor on the page in front of them, so I save viewPager.getCurrentItem() in those two branches and nowhere else.

The second decision is where to keep it. A static field would be less code, but it lasts only as long as the process, and a habit like this should survive a restart. Private SharedPreferences are part of the platform and need only the Context the dialog already holds. What goes in is a single tab title per layerId, with no doctor and no patient information, so the stored data is harmless.

I key the entry by layerId because the dialog already treats layers as separate contexts; the detail fragment's tag, for instance, is layerId plus " Doctor detail". Keying by patient type as well is tempting, but setPatientInfo is a separate call that comes after construction, so the starting tab would have to move once the dialog is already set up. That is more machinery than the need justifies.

For the value I prefer the title over the index. An index is silently wrong if the tabs array is ever reordered: a stored 1 would then point at whatever landed in second place. A title is looked up in the array, so a reordered tab is still found and a title that has disappeared simply isn't. The cost is that renaming a tab forgets the preference for it, which I consider acceptable and note beside the array, where the person doing the renaming will read it.

Restoring goes after tabHost.setViewPager(viewPager), not before it. I have to assume how the strip tracks the page: it probably reads the current item when it builds itself, listens for page selections, or both. Moving the pager once the strip is attached serves either style, whereas moving it earlier could leave a strip that only listens underlining the wrong title. I pass false for smooth scrolling so the dialog doesn't open with a slide. When the lookup gives index 0 I leave the pager alone, so a first-time opening runs the same calls as now.

One side effect deserves checking. The dialog is registered through setPopupPageChangeListener, so moving the pager may send a page change to callBackPopup while the constructor is still running. callBackPopup acts only on the two process ids, so any other id falls through. By that point popupCallback and the pager are presumably assigned as well, but that order should be confirmed by opening the picker with a saved second tab.

In callBackPopup the save comes before the outer callback in the selection branch. The caller may navigate away, or even build another picker, inside its callback, and apply() updates the in-memory preferences at once, so a picker created there would already see the new value. The forwarded arguments are untouched, and dismiss() still follows. In the detail branch the save comes after the cast to DoctorInfo, so a request with the wrong kind of object fails as it does now and records nothing.

Take layerId "Home" with empty preferences. The person swipes to "No. of visits" and picks a doctor. Under the present lines the caller gets the doctor, the dialog closes, and the next picker for "Home" starts on index 0, "Name". Under the new lines "last_tab_Home" is set to "No. of visits" before the caller is told, and the next picker finds that title at index 1 and calls setCurrentItem(1, false). A picker for a different layerId reads its own key, finds nothing and stays on "Name".

Now suppose the stored value for "Home" is "Visits", left over from some earlier naming. findTab compares it with both titles, matches neither and returns 0, so the picker opens on "Name". A missing entry arrives as null, and because the comparison is written as tabs[i].equals(tabTitle), null matches nothing and takes the same route. A null layerId simply forms its own key and does no harm.

Existing callers have nothing to alter: the constructor, setPatientInfo and callBackPopup keep their signatures. What they can notice is that a picker may now start on the second tab, and that a small preferences file named doctor_picker appears. saveCurrentTab skips the write when the title is already the stored one, so repeated picks from the same tab do not rewrite that file.

Tests should pin down the behaviour a user would see: empty preferences give the first tab; choosing a doctor from the second tab makes the next dialog with the same layerId start there, and opening a detail does the same; switching tabs and closing leaves the remembered tab alone; a second layerId is unaffected; an unknown stored title gives the first tab. I would also check that the outer callback still runs exactly once per selection, and look at a device to see that the strip's underline agrees with the restored page.

@@ -3,12 +3,15 @@
  * between the pager and the caller. The adapter reports to this dialog. A chosen doctor is
  * forwarded to the outer callback and the dialog closes. A detail request pushes a doctor detail
  * fragment onto the hosting MainActivity and leaves the dialog open. Until setPatientInfo is
- * called, a detail screen receives patientType 0 and a null patientChildId.
+ * called, a detail screen receives patientType 0 and a null patientChildId. The tab in use when a
+ * doctor is chosen or a detail is requested is saved per layerId, and the next dialog for that
+ * layerId starts on it.
  */
 package com.project.WhiteCoat.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +32,15 @@
 import com.project.WhiteCoat.R;
 
 public class DialogDoctorList extends Dialog implements PopupCallback {
+    /**
+     * Private preferences file that holds the last used tab of each layer.
+     */
+    private static final String PREFERENCES_NAME = "doctor_picker";
+    /**
+     * Followed by the layerId, for example "last_tab_Home". The value is a tab title.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     private Context context;
     private RelativeLayout backLayout, closeLayout;
     private int processID;
@@ -40,7 +52,8 @@
     private SelectDoctorViewPager selectDoctorViewPager;
     /**
      * The same array feeds both the pager adapter and the tab strip, so tab titles and pages stay
-     * paired by index.
+     * paired by index. The title is also what is saved as the last used tab: reordering the tabs
+     * is safe, while renaming one forgets it and the dialog starts on the first tab again.
      */
     private String[] tabs = {"Name", "No. of visits"};
     private PopupCallback popupCallback;
@@ -72,6 +85,9 @@
         tabHost.setTabs(tabs);
         tabHost.setPopupPageChangeListener(this);
         tabHost.setViewPager(viewPager);
+        // Only after the strip is attached to the pager, so that it can follow the move to the
+        // restored tab.
+        openLastUsedTab();
 
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +121,58 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab last used for this layerId. The pager is left alone when that is
+     * the first tab or when there is nothing usable saved.
+     */
+    private void openLastUsedTab() {
+        int startTab = findTab(readLastUsedTab());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Saves the tab on screen as the last used one for this layerId. Called when the user acts on
+     * a doctor, not when the user merely switches tabs.
+     */
+    private void saveCurrentTab() {
+        String tabTitle = tabs[viewPager.getCurrentItem()];
+        if (!tabTitle.equals(readLastUsedTab())) {
+            getPreferences().edit().putString(LAST_TAB_KEY_PREFIX + layerId, tabTitle).apply();
+        }
+    }
+
+    /**
+     * @return the saved tab title, or null when no tab has been used for this layerId yet
+     */
+    private String readLastUsedTab() {
+        return getPreferences().getString(LAST_TAB_KEY_PREFIX + layerId, null);
+    }
+
+    /**
+     * @return the index of the tab with this title, or 0 when there is no such tab
+     */
+    private int findTab(String tabTitle) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void callBackPopup(Object dataObject, int processId, int buttonIndex, Object userData) {
         // The caller's callback runs before dismiss, so it receives the selection unchanged while
         // the dialog is still showing.
         if (processId == APIConstants.POPUP_SELECT_DOCTOR) {
+            // Saved first, so that a picker opened from within the callback already starts on it.
+            saveCurrentTab();
             this.popupCallback.callBackPopup(dataObject, processId, buttonIndex, userData);
             dismiss();
         } else if (processId == APIConstants.POPUP_DOCTOR_VIEW_DETAIL) {
@@ -117,6 +180,7 @@
             // MainActivity. The fragment tag is layerId plus " Doctor detail", for example "Home
             // Doctor detail" for layerId "Home". Any other processId is ignored.
             DoctorInfo doctorInfo = (DoctorInfo) dataObject;
+            saveCurrentTab();
             DoctorDetailFragment fragment = DoctorDetailFragment.newInstance(layerId, patientType, patientChildId, doctorInfo);
             ((MainActivity) context).pushFragment(fragment,
                     layerId + " Doctor detail", 0, true, false);
